When the activity_photo_viewer layout drifts from this binding, the failures are hard to trace. If one of the four views exists but has the wrong type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names no id. Also, if an id cannot be resolved to a resource name, the missing-view error is itself replaced by a resource lookup failure. Every layout mismatch should produce an error that names the offending id or the root, and the expected and actual types. The exception types and the existing missing-view text should stay as they are.

Today bind looks up ivAction, ivBack, rvThumbnail and viewPager in order inside a labeled block. Each result is assigned straight to a typed local. A null result breaks out to the error path with id still set to the id just tried. That path asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing case is handled well. The other ways a layout can disagree with this class are not.

The first gap is a view that is present but has the wrong type. findChildViewById is probably generic in its return type, so the assignment to an ImageView or RecyclerView local carries a hidden cast. If someone changes ivBack in the XML to a TextView, the lookup succeeds and the hidden cast throws a ClassCastException. That message names only the two classes. It does not say which id was involved, and a layout with two ImageViews leaves the reader guessing. The second gap is the explicit (ConstraintLayout) rootView cast in the return. Wrapping the root in a FrameLayout makes it fail with an equally bare message. The third gap is on the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry, so a bad id would hide the real problem behind an unrelated resource failure.

I keep the exception types callers could see today. A wrong-typed child or root still raises ClassCastException, and a missing view still raises NullPointerException with the unchanged prefix. Only the messages become useful. Switching to IllegalStateException would be tidier, but it would change behaviour for anyone catching ClassCastException, and the task does not ask for that.

To make the type check explicit, each lookup first stores its result in a plain View local named found. A private helper, checkType, then turns it into the wanted type. The helper passes null through so the existing break-on-null logic stays exactly as it is. It accepts any instance of the requested class, so subclasses such as a compat ImageView still bind, as they do now through the implicit cast. Anything else makes it throw a ClassCastException that names the id, the expected class and the actual class. I considered catching ClassCastException around each assignment instead. That would rely on where the compiler places the checkcast, and it would need four try blocks, so an explicit isInstance check is clearer. Just before the return, a check on rootView instanceof ConstraintLayout throws a ClassCastException that names the layout and the actual root class. This means the cast in the constructor call can no longer fail. That check runs after all four lookups, so missing-view errors still take priority, as they do now.

Name resolution moves into a second helper, resourceName. It returns getResourceName(id) and falls back to the id in hex when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. For every id that resolves, which is every id in this layout when the build is sound, the missing-view text is character for character what it is today. That needs an import of android.content.res.Resources. I also have to fix the comments that my change makes false. The class header says bind either returns or throws, and the bind Javadoc mentions only the missing case. The comment on the labeled block says only null lookups leave it, but a wrong type now throws from inside.

Take a layout where ivBack is a TextView. Today the ivAction lookup succeeds, and then the hidden cast on ivBack throws a ClassCastException that mentions TextView and ImageView but no id. With the change, checkType throws a ClassCastException reading "View with ID: " plus the resource name, which is probably es.zalvivo.webel:id/ivBack, followed by "must be a android.widget.ImageView but is android.widget.TextView". Now take a layout with all four views but a FrameLayout root. Today the return throws a bare ClassCastException. With the change, the message says the root of activity_photo_viewer must be a ConstraintLayout and names android.widget.FrameLayout.

There are a few edge cases. When rvThumbnail is missing, control still breaks out with id equal to R.id.rvThumbnail and viewPager is never looked up, so that comment stays true. A null rootView still fails early in the first lookup, as it probably does now; guarding it is not part of this work. The one caller builds the binding through inflate(layoutInflater) and then only reads the four fields, so it sees no difference on a valid layout.

A test should cover these cases. It should inflate a layout with the correct types and check that all four fields are set. It should swap ivBack to another widget and assert a ClassCastException whose message contains ivBack and both class names. It should use a non-ConstraintLayout root and assert the root message. It should remove rvThumbnail and assert the NullPointerException text is unchanged. Finally, it should pass a view whose resources cannot resolve the id and check that the message contains the id in hex rather than failing with a resource lookup error.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_photo_viewer layout to typed fields for its action and back icons, the
  * thumbnail RecyclerView and the ViewPager. The inflate overloads create the tree and pass it to
- * bind, which checks the four children in order and either returns a complete binding or throws.
+ * bind, which checks the four children in order and either returns a complete binding or throws:
+ * NullPointerException naming a missing id, or ClassCastException naming the id (or the root)
+ * whose view has an unexpected type.
  */
 package es.zalvivo.webel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,30 +57,60 @@
         return bind(root);
     }
 
-    /** Throws naming the first id of the layout that is missing. */
+    /**
+     * Throws NullPointerException naming the first id of the layout that is missing, or
+     * ClassCastException naming the id whose view, or the root itself, has an unexpected type.
+     */
     public static ActivityPhotoViewerBinding bind(View rootView) {
         int id;
+        View found;
         // The labeled block replaces nested ifs: each null lookup breaks out to the error path
-        // with id still set to the id just tried. The return inside the block is reached only when
-        // all four lookups succeed.
+        // with id still set to the id just tried. A view of the wrong type throws from inside the
+        // block instead. The return is reached only when all four lookups succeed.
         missingId: {
             id = R.id.ivAction;
-            ImageView ivAction = ViewFinder.findChildViewById(rootView, id);
+            found = ViewFinder.findChildViewById(rootView, id);
+            ImageView ivAction = checkType(rootView, id, found, ImageView.class);
             if (ivAction == null) break missingId;
             id = R.id.ivBack;
-            ImageView ivBack = ViewFinder.findChildViewById(rootView, id);
+            found = ViewFinder.findChildViewById(rootView, id);
+            ImageView ivBack = checkType(rootView, id, found, ImageView.class);
             if (ivBack == null) break missingId;
             id = R.id.rvThumbnail;
-            RecyclerView rvThumbnail = ViewFinder.findChildViewById(rootView, id);
+            found = ViewFinder.findChildViewById(rootView, id);
+            RecyclerView rvThumbnail = checkType(rootView, id, found, RecyclerView.class);
             if (rvThumbnail == null) break missingId;
             id = R.id.viewPager;
-            ViewPager viewPager = ViewFinder.findChildViewById(rootView, id);
+            found = ViewFinder.findChildViewById(rootView, id);
+            ViewPager viewPager = checkType(rootView, id, found, ViewPager.class);
             if (viewPager == null) break missingId;
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of activity_photo_viewer must be a "
+                        + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new ActivityPhotoViewerBinding((ConstraintLayout) rootView, ivAction, ivBack, rvThumbnail, viewPager);
         }
         // If rvThumbnail is missing, control breaks out with id equal to R.id.rvThumbnail, and
         // viewPager is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns found as type, or null if found is null; throws naming the id on a type mismatch. */
+    private static <T extends View> T checkType(View rootView, int id, View found, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+                + type.getName() + " but is " + found.getClass().getName());
+    }
+
+    /** Resource name of id, or the id in hex if it has no entry, so the real error is not hidden. */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
